Sorting foremen by first name gives different results depending on which comparator a list uses. ForemanComparator puts foremen with a null or empty first name at the end, while ForemanGenericComparator puts them at the top. Both also compare case-sensitively, so "Zed" comes before "amy", which looks unsorted to anyone scanning a list.

Both comparators should give the same order: alphabetical regardless of case, then empty first names, then null ones. Names that differ only in case should still get a fixed order rather than count as equal. The existing comments should describe the new order.

Two comparators in this class sort foremen by the same piece of data, the first name on the foreman's Employee, and they do not agree on the answer. ForemanComparator spells out its rules in a chain of checks: null after everything, empty just before null, and everything else through String.compareTo. ForemanGenericComparator takes the same two first names and hands them to CompareToBuilder, which has its own view of where null belongs.

That view is the opposite one. CompareToBuilder treats a null on the left as smaller, and an empty string is smaller than any other string under ordinary string order. The comment inside ForemanGenericComparator says as much, so the difference is known, but I see no reason for it in the code. The generic version exists to accept Object arguments, and accepting a wider type should not change how foremen are ordered.

The second weakness is common to both. String.compareTo compares character values, and every upper-case ASCII letter comes before every lower-case one. The comment on ForemanComparator admits that "Zed" sorts before "amy". Employee names are probably typed by people, so mixed case is plausible, and a single name entered in lower case then drops below all the capitalised ones. A list adapter in the program builds the text it shows from the first and last name, so a name out of place is something a user can notice.

Take four foremen whose first names are "amy", "Zed", an empty string and null. Under the present ForemanComparator they come out as Zed, amy, empty, null, because "Zed".compareTo("amy") is 'Z' minus 'a', which is 90 minus 97, or -7. Under the present ForemanGenericComparator the same four come out as null, empty, Zed, amy. So two orders exist for one set of foremen, and neither has the real names in alphabetical order.

With the new rule both comparators return amy, Zed, empty, null. The two real names are now compared with compareToIgnoreCase, which gives 'z' minus 'a', or 25, so "Zed" is the later one. The example in the existing comment, Al, Bo, empty, null, keeps its order, since those names are capitalised alike and the placement of missing names in ForemanComparator is the one I am keeping.

I choose the ForemanComparator placement as the shared one because it is the deliberate choice of the two. Its checks carry comments saying that null and empty are always later, whereas the generic order is simply what the builder does by default. It also suits a person picking a foreman: entries with no usable first name belong below the ones that can be read, not in front of them.

The narrower option would be to keep both bodies and adjust each, for instance by passing String.CASE_INSENSITIVE_ORDER to the builder. That would settle the case question but leave null and empty at the front, so the generic body would still need the same special checks copied in. Two copies of one rule are how the comparators could drift apart again. I prefer one private static method, compareFirstNames, that both call, so the order is defined in a single place. CompareToBuilder then has no job left in this class and its import can go.

Inside that method I put each name into a group: 0 for a real name, 1 for empty, 2 for null. Different groups decide the result immediately, and two empty names or two null names are equal, exactly as the ForemanComparator chain has it today. Only when both names are real does the text comparison run, so neither compareToIgnoreCase nor compareTo ever meets a null. This also reads each first name once per comparison, instead of walking through getForemanEmployee() again in every check.

Ignoring case brings one trap. With compareToIgnoreCase alone, "Bo" and "bo" would give 0, although both comparators tell them apart today. In a plain list sort that only means the two keep their incoming order, but a sorted set or map built on the comparator would treat them as one entry. I therefore fall back to compareTo when the case-blind result is 0. "Bo" against "bo" then gives 66 minus 98, or -32, so "Bo" comes first, as it does now. The result stays a consistent total order, because the fallback only splits names that are already tied.

Some things I deliberately leave as they are. Two foremen with exactly the same first name still compare as equal; breaking that tie by another field would be a separate decision. The requirement that getForemanEmployee() returns non-null for both arguments also stands, and I keep that sentence in the comment, because what to do with a foreman whose lookup finds nothing is not a question of order. ForemanGenericComparator still casts its arguments to Foreman, so passing anything else fails as it does today.

The visible effect for callers is limited to order. Class names, the comparator interfaces and the compare signatures stay the same, so existing code compiles unchanged. Whoever sorts with ForemanGenericComparator will see foremen without a first name move from the top to the bottom, and users of either comparator will see lower-case names move in among the capitalised ones. It still has to be checked that no screen relies on the first entry being a nameless one, though that seems unlikely. The opening comment of the class and the one on ForemanComparator both need to state the new order, and the remark that the generic comparator differs has to go.

A test should run the same input through both comparators and expect identical lists: "amy", "Zed", empty and null in shuffled order should always come back as amy, Zed, empty, null. It should also check that "Bo" against "bo" is negative and the reverse positive, that two nulls and two empty names each give 0, and that swapping the arguments flips the sign for a real name against an empty one and for an empty one against null. The Employee comes from a database lookup, so the test probably needs a Foreman subclass that overrides getForemanEmployee().

@@ -1,6 +1,7 @@
 /*
  * Ties a foreman's employee number to an area manager's number and two last-activity dates. The
- * comparators sort foremen by first name, which they get from Employee objects loaded lazily
+ * comparators share one order: by first name, ignoring case, with missing names last. They get
+ * the names from Employee objects loaded lazily
  * through EmployeeDAL and cached per instance. Sorting a list therefore triggers one lookup per
  * foreman on first access, and later calls reuse the cached Employee.
  */
@@ -10,8 +11,6 @@
 
 import java.util.Comparator;
 import java.util.Date;
-
-import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class Foreman {
     int ForemanID;
@@ -66,50 +65,57 @@
     //region Comparators
     public static class ForemanComparator implements Comparator<Foreman> {
         /**
-         * Orders by first name with null names last, then empty names last, then String.compareTo,
-         * which is case-sensitive, so "Zed" sorts before "amy". For example, names {"Bo", "",
-         * null, "Al"} sort as Al, Bo, "", null. getForemanEmployee() must return non-null for both
-         * arguments.
+         * Orders by first name without regard to case, so "amy" sorts before "Zed". Empty names
+         * come after all others and null names after those. For example, names {"Zed", "", null,
+         * "amy"} sort as amy, Zed, "", null. Names that differ only in case are not equal: "Bo"
+         * sorts before "bo". getForemanEmployee() must return non-null for both arguments.
          */
         @Override
         public int compare(Foreman foreman1, Foreman foreman2) {
-            if (foreman1.getForemanEmployee().getFirstName() == null && foreman2.getForemanEmployee().getFirstName() == null) {
-                //Same
-                return 0;
-            }
-            if (foreman1.getForemanEmployee().getFirstName() == null) {
-                //Greater than because null is always later
-                return 1;
-            }
-            if (foreman2.getForemanEmployee().getFirstName() == null) {
-                //Less than because null is always later
-                return -1;
-            }
-            if (foreman1.getForemanEmployee().getFirstName().isEmpty() && foreman2.getForemanEmployee().getFirstName().isEmpty()) {
-                //Same
-                return 0;
-            }
-            if (foreman1.getForemanEmployee().getFirstName().isEmpty()) {
-                //Greater than because empty is always later
-                return 1;
-            }
-            if (foreman2.getForemanEmployee().getFirstName().isEmpty()) {
-                //Less than because empty is always later
-                return -1;
-            }
-            return foreman1.getForemanEmployee().getFirstName().compareTo(foreman2.getForemanEmployee().getFirstName());
+            return compareFirstNames(foreman1, foreman2);
         }
     }
 
     public static class ForemanGenericComparator implements Comparator<Object> {
         @Override
         public int compare(Object object1, Object object2) {
-            Foreman foreman1 = (Foreman) object1;
-            Foreman foreman2 = (Foreman) object2;
-            // Unlike ForemanComparator, CompareToBuilder puts a null first name before all others,
-            // and an empty string sorts before any non-empty name by ordinary string order.
-            return new CompareToBuilder().append(foreman1.getForemanEmployee().getFirstName(), foreman2.getForemanEmployee().getFirstName()).toComparison();
+            // Same order as ForemanComparator, for lists that hold their foremen as Object.
+            return compareFirstNames((Foreman) object1, (Foreman) object2);
         }
+    }
+
+    /**
+     * The one order behind both comparators, described at ForemanComparator.
+     */
+    private static int compareFirstNames(Foreman foreman1, Foreman foreman2) {
+        String firstName1 = foreman1.getForemanEmployee().getFirstName();
+        String firstName2 = foreman2.getForemanEmployee().getFirstName();
+        int group1 = getFirstNameGroup(firstName1);
+        int group2 = getFirstNameGroup(firstName2);
+        if (group1 != group2) {
+            //Empty is always later than a name, null is always later than both
+            return group1 < group2 ? -1 : 1;
+        }
+        if (group1 != 0) {
+            //Same, both empty or both null
+            return 0;
+        }
+        int result = firstName1.compareToIgnoreCase(firstName2);
+        if (result != 0) {
+            return result;
+        }
+        //Only case can differ here, let it decide so that the order stays fixed
+        return firstName1.compareTo(firstName2);
+    }
+
+    /**
+     * Returns 0 for a real first name, 1 for an empty one and 2 for null.
+     */
+    private static int getFirstNameGroup(String firstName) {
+        if (firstName == null) {
+            return 2;
+        }
+        return firstName.isEmpty() ? 1 : 0;
     }
     //endregion
 
